On the group call log detail screen, renaming an item through the edit dialog sometimes does nothing. If the item is not the user's own and has no handler, pressing confirm throws the typed name away without a word. A handler whose contact carries no address value crashes the click instead. In both cases the rename should still be saved, treated like any other item without a usable handler address: kept under the user's own address cut before "@", and marked unhandled. The user pressed confirm and expects the new name to stick.

The confirm listener reads the typed name and then sorts the item into one of three paths. Items that `repository.isOwnItem` accepts go straight to `updateItem` with the user's own address. Every other item goes through `item.handler`. The whole handler path sits inside `if (handler != null)`, and no else branch follows it. So an item that is not the user's own and has no handler at all reaches the end of `onClick` without any call to `updateItem`. The dialog closes, and the name the user typed is lost. The comment above the check even documents this ("no update is sent"). It still reads as a gap, not a design: the user pressed the confirm button of a name edit, and nothing on this path explains why a missing handler should veto a rename.

The code already knows how to handle an item without a usable handler address. When the handler has no contact, `ownerSIP` becomes "" and the `TextUtils.isEmpty` branch takes over. That branch cuts the user's own address at "@", marks the item UNHANDLED and sets the second and third flags. A missing handler is the same situation one level up: nobody is handling the item. So it should get the same treatment, not be silently dropped.

There is a second hole right next to it. When `handler.contact` is present, the code reads `contact.value` and calls `indexOf("@")` on it directly. If the value is null, the click throws a NullPointerException. That kills the dialog callback, and the rename is lost here too. A contact without a value gives no usable owner address, exactly like a missing contact, so it belongs in the same fallback.

I see two ways to do this. I could add an else branch after `if (handler != null)` that repeats the UNHANDLED `updateItem` call. But then the fallback logic lives in two places. Instead I compute `ownerSIP` up front. It starts as "" and is filled from the contact value only when the handler, its contact and the value are all present. After that the existing `isEmpty` check decides between the handler address and the fallback. The outer nesting goes away, every path ends in exactly one `updateItem` call, and the existing comment about when the address is empty only needs widening. The cut at "@" currently appears twice, once for the contact value and once for the own address. It moves into a small private static helper that returns the part before the first "@", or the whole string when there is none. That keeps both uses identical and shortens the fallback branch.

The own-item path stays exactly as it is. It still passes the full `repository.getOwnAddress()` with a null status and flags true, false, false. Whether that address should also be cut is a separate question, and this fix is only about items being dropped or crashing. The handler path keeps its behaviour too. A contact value like "ext@domain" still gives "ext" and goes through with a null status and flags true, false, true. A contact value "@domain" still cuts to "" and falls back. A missing contact still falls back. The header comment of the class gets a clause saying that items without a handler also fall back, since it currently describes only the two handler outcomes.

Take an item that is not the user's own, has `handler` null, and the name "Front desk". Assume the own address is "201@domain". Today `onClick` returns without calling anything. With the new code `ownerSIP` stays "", so the call is `updateItem("Front desk", "UNHANDLED", "201", item.id, true, true, true, currentGroup)`. Now take a handler whose contact has a null value. Today the click throws on `indexOf`. Afterwards it makes the same fallback call as the first case.

One edge case remains: `getOwnAddress` returning null. The fallback already called `indexOf` on it before, so it would already throw today. The helper keeps that behaviour rather than inventing a new default. The typed name is still read from the field at the moment of the click, unchanged.

A test should pin down four things. First, a non-own item with no handler now produces one UNHANDLED update under the cut own address with flags true, true, true. Second, a contact with a null value produces the same. Third, "ext@domain" still gives "ext" with a null status and flags true, false, true. Fourth, an own item still gets the uncut own address with flags true, false, false. It should also check that "@domain" still falls back, and that a value without "@" is kept whole.

@@ -3,7 +3,8 @@
  * the typed name and passes it to the detail fragment's updateItem, along with an owner address
  * and status that depend on who handles the item. Items the repository counts as the user's own
  * keep the user's own address. Other items take the handler's contact address cut before "@", or
- * fall back to the user's own address and are reset to unhandled.
+ * fall back to the user's own address and are reset to unhandled. Items with no handler, or whose
+ * handler has no usable contact address, take that fallback too, so the typed name is always saved.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -37,44 +38,41 @@
             return;
         }
         final GroupCallParticipant handler = item.handler;
-        // If the item is not the user's own and has no handler, no update is sent.
-        if (handler != null) {
-            String ownerSIP;
-            if (handler.contact != null) {
-                final GroupCallParticipant.Address contact = handler.contact;
-                ownerSIP = contact.value;
+        // An item that is not the user's own takes its handler's contact address as owner. With no
+        // handler, no contact or no contact value the address stays empty, so the item falls back
+        // to the user's own address below instead of dropping the typed name.
+        String ownerSIP = "";
+        if (handler != null && handler.contact != null) {
+            final GroupCallParticipant.Address contact = handler.contact;
+            if (contact.value != null) {
                 // The part before the first "@" is kept: "ext@domain" becomes "ext", and a value
                 // without "@" is kept whole.
-                final int index = ownerSIP.indexOf("@");
-                if (index > -1) {
-                    ownerSIP = ownerSIP.substring(0, index);
-                }
-            }
-            else {
-                ownerSIP = "";
-            }
-            // The address is empty when the handler has no contact or when the contact value
-            // starts with "@" ("@domain" gives "").
-            if (TextUtils.isEmpty((CharSequence)ownerSIP)) {
-                ownerSIP = fragment.repository.getOwnAddress();
-                final int index2 = ownerSIP.indexOf("@");
-                String substring;
-                if (index2 > -1) {
-                    substring = ownerSIP.substring(0, index2);
-                }
-                else {
-                    substring = ownerSIP;
-                }
-                // With no usable handler address, the item is saved as UNHANDLED under the user's
-                // own address (cut at "@"), and the second and third flags are set.
-                fragment.updateItem(name, GroupsLogItem.GroupCallHandledStatus.UNHANDLED.name(), substring, item.id, true, true, true, fragment.adapter.currentGroup);
-            }
-            else {
-                // A handler address is kept as owner, with a null status and flags true, false,
-                // true.
-                fragment.updateItem(name, null, ownerSIP, item.id, true, false, true, fragment.adapter.currentGroup);
+                ownerSIP = stripDomain(contact.value);
             }
         }
+        // The address is empty when there is no handler, when the handler has no contact or contact
+        // value, or when the contact value starts with "@" ("@domain" gives "").
+        if (TextUtils.isEmpty((CharSequence)ownerSIP)) {
+            // With no usable handler address, the item is saved as UNHANDLED under the user's
+            // own address (cut at "@"), and the second and third flags are set.
+            fragment.updateItem(name, GroupsLogItem.GroupCallHandledStatus.UNHANDLED.name(), stripDomain(fragment.repository.getOwnAddress()), item.id, true, true, true, fragment.adapter.currentGroup);
+        }
+        else {
+            // A handler address is kept as owner, with a null status and flags true, false,
+            // true.
+            fragment.updateItem(name, null, ownerSIP, item.id, true, false, true, fragment.adapter.currentGroup);
+        }
+    }
+
+    /**
+     * Returns the part of an address before the first "@", or the whole address when it has no "@".
+     */
+    private static String stripDomain(final String address) {
+        final int index = address.indexOf("@");
+        if (index > -1) {
+            return address.substring(0, index);
+        }
+        return address;
     }
 
     public DetailEditClickListener(final GroupCallLogDetailFragment f, final EditText nameInput, final GroupsLogItem item) {
